The pass-through loader always reports the runtime class of each model as the data class. A model that is a subclass, such as an ArrayList handed in where the registration is for List, or an anonymous implementation of an interface, ends up advertising a concrete class nobody registered decoders or encoders for. Users should be able to say which class the pass-through data should be reported as when they build the loader or its factory. Existing setups that use the shared instances must keep behaving exactly as they do now.

Today UnitFetcher.getDataClass returns model.getClass() behind an unchecked cast. This is the only source of the data class for anything the identity loader produces, and nothing upstream can influence it. buildLoadData always constructs the fetcher from the model alone. The Factory's build always hands back the single shared loader. So the declared type parameter Model never reaches runtime. Whatever concrete class the caller happens to pass becomes the reported data class.

That matters because the data class is what the rest of the pipeline probably uses to find decoders and cache encoders. Take a registration of List as both model and data. If a caller passes an ArrayList of three items, the fetcher currently reports ArrayList.class. If they pass Collections.emptyList(), it reports some private JDK class. The registration was written against List, so the two calls can resolve to different downstream components, or to none. An anonymous subclass is worse: its class has no useful name to register against at all.

The fix I want is opt-in. The loader, the factory and the fetcher each take an optional Class<Model>. The fetcher reports that class when it is present and falls back to model.getClass() when it is not. With an explicit List.class, both the ArrayList and the empty list report List.class. Without one, they report ArrayList.class and the private class exactly as now.

I considered changing handles to reject models that are not instances of the given class. I am leaving handles alone. Its comment states that any object can be returned as itself, and the generic signature already constrains the model type at compile time. Adding a runtime rejection would be a second behaviour change that nobody asked for. I also do not want to infer the class from the generic parameter, because that is erased and cannot be recovered.

Compatibility shapes how this is built. The deprecated no-arg constructors stay, and each delegates to the new one with null, so INSTANCE on both classes is still built exactly as before and still carries no class. The one-argument UnitFetcher constructor stays public and delegates with null. Any code constructing fetchers directly therefore sees the same getDataClass result. getInstance keeps returning the shared objects. The unchecked-cast comments there claimed the objects hold no type-specific state. That is now only true of the shared instances, which is precisely why the cast remains sound, so I reword those comments to say so rather than leave them overstating the case. The header comment also says the factory always returns one shared loader. That stops being true, so it has to be corrected as well.

In the Factory, build returns the shared loader when no class was supplied. Only when a class was given does it create a fresh IdentityModelLoader bound to that class. Caching per-class loaders is unnecessary, because a loader is just a thin holder for one Class reference. The new fields use android.support.annotation.Nullable, which needs an import next to the existing NonNull one. The fields are private and final, so instances stay immutable. UnitFetcher's public model field is untouched.

Edge cases: passing null explicitly to the new constructors is the same as using the old ones, which keeps the delegation trivial. getDataClass is annotated NonNull. The explicit branch never returns null because it only returns when the field is non-null. The fallback branch is unchanged. The ObjectKey built from the model is unaffected, so cache keys stay identical whether or not a class is supplied, and DataSource.LOCAL is still reported either way.

A test should pin down several cases. A Factory built with List.class yields a loader whose fetcher for an ArrayList reports List.class. The default Factory still returns the very same object as IdentityModelLoader.getInstance(), and its fetcher for an ArrayList still reports ArrayList.class. A UnitFetcher made with the one-argument constructor keeps reporting the runtime class. loadData still delivers the same model instance synchronously in both configurations.

@@ -1,11 +1,13 @@
 /*
  * Supplies a model loader that passes each model straight through as its own data. buildLoadData
  * pairs an ObjectKey of the model with a fetcher that hands the same model back synchronously. The
- * factory always returns one shared loader instance.
+ * factory returns one shared loader instance unless it is given an explicit data class, in which
+ * case fetchers report that class instead of each model's runtime class.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * A {@link ModelLoader} whose loaded data is the model itself.
@@ -13,12 +15,25 @@
  * @param <Model> The type of the model and of the data.
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
-    public IdentityModelLoader() { }
+    public IdentityModelLoader() {
+        this(null);
+    }
+
+    /**
+     * @param dataClass The class fetchers report as their data class, or {@code null} to report
+     *                  each model's runtime class.
+     */
+    public IdentityModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     public static <T> IdentityModelLoader<T> getInstance() {
-        // The unchecked cast is sound because the loader keeps no type-specific state, so one
-        // instance serves every model type.
+        // The unchecked cast is sound because the shared loader has no data class set and so keeps
+        // no type-specific state, so one instance serves every model type.
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
@@ -27,7 +42,7 @@
     @Override
     public LoadData<Model> buildLoadData(
             @NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
     }
 
     @Override
@@ -43,12 +58,25 @@
      */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
-        public Factory() { }
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param dataClass The class built loaders report as their data class, or {@code null}
+         *                  to use the shared loader, which reports each model's runtime class.
+         */
+        public Factory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         public static <T> Factory<T> getInstance() {
-            // Same shared-instance cast as the loader; the factory holds no type-specific state
-            // either.
+            // Same shared-instance cast as the loader; the shared factory has no data class set
+            // and holds no type-specific state either.
             return (Factory<T>) INSTANCE;
         }
 
@@ -57,7 +85,10 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
-            return IdentityModelLoader.getInstance();
+            if (dataClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataClass);
         }
 
     }
@@ -65,8 +96,16 @@
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         public UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        public UnitFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -90,6 +129,9 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             @SuppressWarnings("unchecked")
             Class<Model> result = (Class<Model>) model.getClass();
             return result;
